The contact photo task always decodes a photo at its full stored resolution, even though it only goes into a small avatar view with rounded corners. A large photo behind the URI costs far more memory than the view needs, and on older devices it can run the app out of memory. It should be possible to create the task with a maximum pixel size so that bigger photos are decoded scaled down to roughly that size. Creating the task with just the activity, as the address edit screen does today, should behave exactly as it does now.

Today `decodePhoto` takes the photo reference and branches on the platform level. Below API 11 the string is a numeric contact id, so it is turned into a contact URI and opened with `openContactPhotoInputStream`. From API 11 it is a content URI and is opened through the content resolver. Both branches end in a plain `BitmapFactory.decodeStream(inputStream)`, which decodes every pixel the source holds. Nothing looks at the photo's dimensions first, and nothing lets the caller say how big a bitmap it wants.

The result is rounded with a radius of 5 and put into `photoView`, which is a small avatar. If the URI points at a photo of, say, 1200 by 900 pixels, the task allocates a bitmap of that full size, keeps it in `activity.photoBitmap`, and then builds a second rounded copy of it. That is two full-size bitmaps held just to show a thumbnail, which is the real memory weakness here.

The usual Android answer is a two-pass decode: one pass with `inJustDecodeBounds` to read only the width and height, then a second pass with `inSampleSize` set to a power of two so the decoder skips pixels while reading. This avoids ever allocating the full bitmap. Decoding at full size and then scaling with `createScaledBitmap` would still pay for the large allocation first, so it does not fix the problem at all.

A decode stream can only be read once, so the second pass needs a freshly opened stream. That pushes me to pull the stream opening out of `decodePhoto` into a small helper, `openPhotoStream`, which holds the existing API-level branch unchanged, including the numeric id handling and the `cr.query` call that is already there. `decodePhoto` then opens through that helper once for the bounds when a limit is set, and once more for the real decode. The old branches duplicated the decode call; after the refactor there is one decode path for both API levels.

The limit itself becomes a new `maxSize` field set by a second constructor. The existing one-argument constructor delegates with 0, and 0 or less means no limit. In that case `options` stays null, no bounds pass runs, and the single decode is `decodeStream(inputStream, null, null)`, which is what the one-argument `decodeStream` does. So the address edit screen, which calls `new ContactPhotoTask(this).execute(...)` with `contact.photoThumbUri`, keeps decoding exactly as today.

For picking the sample size I add `calculateSampleSize(width, height, maxSize)`. It returns 1 when there is no limit, when the longer side already fits, or when the size is unknown, and otherwise doubles the sample size while the longer side divided by it is still above `maxSize`. For the 1200 by 900 photo and a `maxSize` of 300, 1200 is above 300 so it goes to 2, 600 is above 300 so it goes to 4, and 300 is not above 300, so the result is 4 and the photo decodes at about 300 by 225. Under the present lines the same photo always decodes at 1200 by 900. With a limit of 0 the helper returns 1 immediately. Since the decoder only honours powers of two and rounds on its own, I describe the cap as roughly the limit rather than an exact pixel count.

Edge cases matter mostly on the old path. Below API 11 `openContactPhotoInputStream` returns null when the contact has no photo. The bounds pass then reads nothing, `outWidth` and `outHeight` stay 0, the longer side is not above the limit, and the sample size falls back to 1; the second decode of a null stream returns null, which `showPhoto` already turns into the default drawable. Streams are now closed behind a null check in both branches. Previously only the API 11 branch closed its stream; closing the old-path stream too just releases it, and a failure while closing still lands in the existing catch and returns null, as before.

`loadPhotoInBackground` keeps returning `activity.photoBitmap` untouched when the user already changed the photo or a bitmap is present. That bitmap comes from elsewhere and is not resized by this task, so I mention that in its comment, and I extend the comment on `decodePhoto` so it states that `maxSize` caps the result. Errors are handled as they are now: any exception, including a non-numeric id below API 11, still yields null.

No other file has to change. The existing caller can stay on the one-argument constructor; passing a size such as the avatar view's dimension there is a separate decision for that screen. All existing names, `lastUri`, `activity`, `decodePhoto` and the rest, keep their meaning.

A test should pin down `calculateSampleSize`, since it is pure: 1200 by 900 with 300 gives 4, 900 by 1200 with 300 gives the same, 200 by 100 with 300 gives 1, any size with 0 gives 1, and -1 by -1 gives 1. Beyond that, a device test decoding a known large image through a content URI should show that the limited task returns a bitmap no wider than the limit would allow, while the one-argument task returns the full size.

@@ -18,13 +18,29 @@
     String lastUri;
 	final AddressEditActivity activity;
 	
+	/**
+	 * Largest width or height, in pixels, a decoded photo should have. 0 or less means no limit.
+	 */
+	final int maxSize;
+	
 	public ContactPhotoTask(final AddressEditActivity activity)
 	{
+		this(activity, 0);
+	}
+
+	/**
+	 * Photos larger than maxSize are decoded subsampled by a power of two, down to roughly
+	 * maxSize. 0 or less decodes at full size.
+	 */
+	public ContactPhotoTask(final AddressEditActivity activity, final int maxSize)
+	{
 		this.activity = activity;
+		this.maxSize = maxSize;
 	}
 
 	/**
 	 * Returns null for a null uri or for any failure, including a non-numeric id below API 11.
+	 * When maxSize is set, the photo is decoded subsampled so its longer side is roughly maxSize.
 	 */
 	public Bitmap decodePhoto(String uri){
 	    Bitmap bitmap=null;
@@ -34,20 +50,23 @@
 		
         try {
 		    
-		    // Below API 11 the uri string is a numeric contact id for Long.parseLong. From API 11
-		    // it is a content URI.
-		    if (Build.VERSION.SDK_INT < 11){
-			
-			ContentResolver cr = activity.getContentResolver();
-			cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-			InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(cr, 
-										       ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(uri)));
-			bitmap = BitmapFactory.decodeStream(inputStream);
+		    BitmapFactory.Options options = null;
+		    if (maxSize > 0){
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream boundsStream = openPhotoStream(uri);
+			BitmapFactory.decodeStream(boundsStream, null, options);
+			if(boundsStream!=null){
+			    boundsStream.close();
+			}
+			int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+		    }
 
-		    }else{
-			InputStream inputStream = activity.getContentResolver()
-			    .openInputStream(Uri.parse(uri));
-			bitmap = BitmapFactory.decodeStream(inputStream);
+		    InputStream inputStream = openPhotoStream(uri);
+		    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+		    if(inputStream!=null){
 			inputStream.close();
 		    }
 		
@@ -59,8 +78,38 @@
 	}
 
 	/**
+	 * Below API 11 the uri string is a numeric contact id for Long.parseLong and the stream is
+	 * null when the contact has no photo. From API 11 it is a content URI.
+	 */
+	InputStream openPhotoStream(String uri) throws Exception {
+	    if (Build.VERSION.SDK_INT < 11){
+		ContentResolver cr = activity.getContentResolver();
+		cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+		return ContactsContract.Contacts.openContactPhotoInputStream(cr,
+									   ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(uri)));
+	    }
+	    return activity.getContentResolver().openInputStream(Uri.parse(uri));
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side of a width x height photo
+	 * to maxSize or below, or 1 if there is no limit, the photo fits or its size is unknown.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSize){
+	    int longer = Math.max(width, height);
+	    if(maxSize <= 0 || longer <= maxSize){
+		return 1;
+	    }
+	    int sampleSize = 1;
+	    while(longer / sampleSize > maxSize){
+		sampleSize *= 2;
+	    }
+	    return sampleSize;
+	}
+
+	/**
 	 * args[0] is the photo uri or id. An existing or user-changed photo is reused instead of
-	 * decoding again.
+	 * decoding again. Such a reused bitmap is not resized to maxSize.
 	 */
 	protected Bitmap loadPhotoInBackground(String... args) {
 
